On Linux with the newer SWT, the darkest-dark theme builds the default background for system colors 22 and 25 by adding a fixed 2 to each channel of replacement entry 22. That step cannot be tuned from the theming code, so the contrast against the other dark colors is fixed. Nothing bounds the result either. A replacement entry with a channel of 254 or 255 yields 256 or 257, a value SWT's Color constructor rejects. The theme should be able to set the brightening amount at runtime, keep 2 as the default, and always receive valid channel values.

On Linux with SWT at version 3.107.0 or later, the woven getSystemColor has one special case. When useDarkestDarkColors is set, the id is 22 or 25, and the method that called getSystemColor is named defaultBackground, the code loads replacementDarkColors[22] into local 3 and builds a new Color(this, r, g, b). Each channel of that Color is the entry's channel plus ICONST_2 through IADD. The comment above those instructions says so directly: the pairs have no upper bound, so 254 or 255 becomes 256 or 257.

That leaves two gaps. The brightening step is a literal 2 in the generated bytecode. A theme that wants the default background further from, or closer to, the other darkest-dark colors has no way to ask for that. It would have to change the weaver and weave Display again. The second gap is that the result is not clamped. If the replacement table ever puts a channel near white at entry 22, the generated code passes an out-of-range int to the Color constructor. That constructor probably rejects it with an IllegalArgumentException, and the exception would surface from getSystemColor inside the defaultBackground caller.

The rest of the file already has a pattern for runtime knobs. useDarkestDarkColors, useReplacementIcons and replacementDarkColors are public static fields the weaver adds to Display. Theming code assigns them after weaving, and the generated bytecode reads them through GETSTATIC. A brightening amount fits that pattern, so I add a fourth public static field, darkestDarkColorOffset of type int. The special case reads it instead of pushing the constant 2.

The catch is the default. A plain static int starts at 0, which would silently stop the brightening for every theme that never assigns the field. I don't want the weaver to touch or synthesise a class initializer, so I give the field a ConstantValue of 2 by passing Integer.valueOf(2) as the value argument to visitField. For a static field the JVM applies that attribute during class preparation whether or not the field is final. Display therefore starts with 2, and existing themes see exactly the behaviour they have today. The declaration follows the same shape as its neighbours: it is added only when findField finds no int of that name, and it is visited and ended with its own FieldVisitor.

The comment above the field declarations says the added statics default to false and null. With an int field that starts at 2 this becomes incomplete, so I reword it. It now says the flags and the table default to false and null, while the offset starts at 2. The header comment at the top of the file lists the static fields that the generated getSystemColor reads. It gains the new name too, because that method now reads it.

For clamping I considered reading the offset once into a new local and doing the arithmetic through a branch per channel. That would raise the locals count and add three pairs of labels and frames for little gain. The simpler form keeps the stack-only style the block already uses. Each channel loads the RGB field, adds the offset via GETSTATIC and IADD, pushes 255 with SIPUSH, calls java/lang/Math.min, pushes ICONST_0, and calls java/lang/Math.max. The result is max(0, min(255, channel + offset)), and it needs no branches or frames. Math is in java.lang, and INVOKESTATIC on it is the same kind of call the block already makes to Thread.currentThread.

The lower bound matters as much as the upper one once the offset can be set freely. A theme might pick a negative offset to make the background darker instead of lighter. Without Math.max, a channel of 10 with an offset of -20 would reach the Color constructor as -10. With both clamps any offset produces valid channels. Even an absurd value such as Integer.MAX_VALUE makes the addition wrap to a negative number, which then clamps to 0 instead of failing.

I also check stack depth. While the blue channel is being computed, the operand stack holds the new Color reference twice, this, the finished red and green values, the blue sum, and then 255 or 0. That is seven slots at the peak. The old sequence also peaked at seven, when ICONST_2 sat on top of the same five values and the blue channel. The method's declared maximum is probably already seven because of the stack-array path, but that still has to be checked against the visitMaxs call that closes this variant. If it is seven, no new locals are involved and that call can stay as it is. Local 3 still holds the RGB entry over the same range, so the local-variable table entry for replacement keeps its meaning.

Here are two examples. With the default offset and entry 22 set to (30, 30, 30), the old code creates Color(this, 32, 32, 32). The new code gives min(255, 32) and then max(0, 32) for each channel, which is again (32, 32, 32), so the common case is unchanged. With entry 22 set to (254, 255, 10), the old code asks for Color(this, 256, 257, 12). The new code asks for Color(this, 255, 255, 12). If a theme sets the offset to -40 and entry 22 is (30, 30, 30), the new code yields (0, 0, 0).

The offset is read three times, once per channel, not once per call. If another thread assigned it halfway through a getSystemColor call, the three channels could use different offsets. Theme code sets these fields from the UI thread before colors are requested, so this is no worse than the existing reads of useDarkestDarkColors and replacementDarkColors in the same method. I accept it rather than add a local.

Some things deliberately stay as they are. The fallback path at l6, which builds a Color from replacementDarkColors[id] unchanged, is not affected. The non-Photon variant of getSystemColor has no darkest-dark case, so it neither reads nor needs the offset. The setData wrapper and initBackgroundRGBA go through the public getSystemColor, so they pick up the clamped result only where the caller check already routes them into the special case. The guard on _getSystemColor still stops a second weave, so the new field cannot be declared twice.

A test should weave a Display-like class and first confirm that the field exists with a value of 2 before anything assigns it. It should then drive the special case through a method named defaultBackground. With entry 22 at (30, 30, 30) it should expect (32, 32, 32). With entry 22 at (254, 255, 10) it should expect (255, 255, 12) and no exception. After setting the offset to -40 it should expect (0, 0, 0). One more case should show that a class already declaring an int darkestDarkColorOffset keeps its own declaration.

@@ -3,7 +3,7 @@
  * supplied at runtime; every generated instruction names org/eclipse/swt/widgets/Display as owner.
  * weave moves the original getSystemColor body into a private _getSystemColor and emits a new
  * getSystemColor that reads the static fields it adds (useReplacementIcons, replacementDarkColors,
- * useDarkestDarkColors) before falling back to that copy. It also wraps setData, so two menu-bar
+ * useDarkestDarkColors, darkestDarkColorOffset) before falling back to that copy. It also wraps setData, so two menu-bar
  * color keys are resolved through the new getSystemColor. On Linux it adds initBackgroundRGBA and
  * splices a call to it into gtk_css_parse_background. The early return on an existing
  * _getSystemColor keeps a class from being woven twice.
@@ -55,8 +55,8 @@
 		}
 
 		// Each field is added only when missing, so a class that already declares it with the same
-		// descriptor keeps its own declaration. As statics, they default to false and null until
-		// runtime code assigns them.
+		// descriptor keeps its own declaration. As statics, the flags and the table default to false
+		// and null until runtime code assigns them; the offset field starts at 2 instead.
 		if (findField(cw, "useDarkestDarkColors", "Z") == null) {
 			FieldVisitor fv = cw.visitField(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC, "useDarkestDarkColors", "Z", null,
 					null);
@@ -73,6 +73,16 @@
 			FieldVisitor fv2 = cw.visitField(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC, "replacementDarkColors",
 					"[Lorg/eclipse/swt/graphics/RGB;", null, null);
 			fv2.visitEnd();
+		}
+
+		// Declared with a ConstantValue of 2, which the JVM assigns to a static field when Display
+		// is prepared, so a theme that never sets it keeps the brightening step of 2 used by the
+		// darkest-dark default background. Runtime code may assign any other amount, including a
+		// negative one to darken instead.
+		if (findField(cw, "darkestDarkColorOffset", "I") == null) {
+			FieldVisitor fv3 = cw.visitField(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC, "darkestDarkColorOffset", "I",
+					null, Integer.valueOf(2));
+			fv3.visitEnd();
 		}
 
 		// Replays the original body's instruction list into a new private method with the same
@@ -171,9 +181,10 @@
 			mv2.visitLineNumber(2894, l9);
 			mv2.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Display", "replacementDarkColors",
 					"[Lorg/eclipse/swt/graphics/RGB;");
-			// Both ids 22 and 25 read entry 22 here. A replacement of (30, 30, 30) gives new
-			// Color(this, 32, 32, 32), with each channel raised by 2. The ICONST_2/IADD pairs keep
-			// no upper bound, so a channel of 254 or 255 becomes 256 or 257.
+			// Both ids 22 and 25 read entry 22 here. Each channel is raised by darkestDarkColorOffset
+			// (2 unless runtime code assigns another amount) and clamped to 0..255 through Math.min
+			// and Math.max. With the default, a replacement of (30, 30, 30) still gives new
+			// Color(this, 32, 32, 32), while a channel of 254 or 255 now stays at 255.
 			mv2.visitIntInsn(Opcodes.BIPUSH, 22);
 			mv2.visitInsn(Opcodes.AALOAD);
 			mv2.visitVarInsn(Opcodes.ASTORE, 3);
@@ -185,16 +196,30 @@
 			mv2.visitVarInsn(Opcodes.ALOAD, 0);
 			mv2.visitVarInsn(Opcodes.ALOAD, 3);
 			mv2.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/RGB", "red", "I");
-			mv2.visitInsn(Opcodes.ICONST_2);
+			mv2.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Display", "darkestDarkColorOffset", "I");
 			mv2.visitInsn(Opcodes.IADD);
+			mv2.visitIntInsn(Opcodes.SIPUSH, 255);
+			mv2.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "min", "(II)I", false);
+			mv2.visitInsn(Opcodes.ICONST_0);
+			mv2.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "max", "(II)I", false);
 			mv2.visitVarInsn(Opcodes.ALOAD, 3);
 			mv2.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/RGB", "green", "I");
-			mv2.visitInsn(Opcodes.ICONST_2);
+			mv2.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Display", "darkestDarkColorOffset", "I");
 			mv2.visitInsn(Opcodes.IADD);
+			mv2.visitIntInsn(Opcodes.SIPUSH, 255);
+			mv2.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "min", "(II)I", false);
+			mv2.visitInsn(Opcodes.ICONST_0);
+			mv2.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "max", "(II)I", false);
 			mv2.visitVarInsn(Opcodes.ALOAD, 3);
 			mv2.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/RGB", "blue", "I");
-			mv2.visitInsn(Opcodes.ICONST_2);
+			mv2.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Display", "darkestDarkColorOffset", "I");
 			mv2.visitInsn(Opcodes.IADD);
+			// The stack peaks here at seven slots: the Color reference twice, this, red, green,
+			// the blue sum and the bound being compared against.
+			mv2.visitIntInsn(Opcodes.SIPUSH, 255);
+			mv2.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "min", "(II)I", false);
+			mv2.visitInsn(Opcodes.ICONST_0);
+			mv2.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "max", "(II)I", false);
 			mv2.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/eclipse/swt/graphics/Color", "<init>",
 					"(Lorg/eclipse/swt/graphics/Device;III)V", false);
 			mv2.visitInsn(Opcodes.ARETURN);
